The phone code step of the add-bank-card flow judges the field only by its length. Six letters turn OK on, while a code pasted as "123 456", or inside the whole text message, leaves it off, as does a stray seventh character. Before the first keystroke OK is in whatever state the layout gives it.

The field should take only the digits of a six-digit code, including from a pasted message or full-width input, and leave its content alone when the input does not fit. It should offer a number keyboard whose Done key acts like OK, and OK should be on exactly when six digits are present.

The step has one field and one button, and the only link between them is the check in afterTextChanged: if s.length() is 6 the OK view is enabled, otherwise it is disabled. Nothing there looks at which characters make up that length. The field therefore accepts any text at all, and the button answers a question that is only loosely related to whether a code has been entered.

That goes wrong in both directions. "abcdef" has length 6 and enables OK, although it is not a code. "123 456" is a perfectly good code written with a gap, but its length is 7, so OK goes off. The user then sees all six digits on the screen next to a dead button and has to work out that the space is to blame.

Pasting a complete message is the more interesting case. A text such as "尾号8888，验证码482913" is 16 characters long, so OK is disabled today and the user has to trim the field by hand. Simply gathering all digits is not enough either, because that yields 8888482913. What identifies the code is that it is a run of exactly six digits standing alone. So I look for such a run first, and only if there is none do I fall back to all digits in order, which is what makes "123 456" come out as 123456.

I considered doing the cleaning inside afterTextChanged, since the watcher is already there. It would have to rewrite the Editable it is being told about, which triggers the watcher again and moves the cursor. It also only sees the merged result, so it cannot tell a fresh paste from what was there before. An InputFilter sees the incoming text separately from the existing text and decides before anything lands in the field. That is the right place, and the watcher can shrink to refreshing the button.

The filter needs a rule for input that is too long. Cutting it to fit is the usual answer, but here it is harmful: with "12" in the field and 482913 pasted behind it, cutting gives 124829, which looks complete and would enable OK. I prefer to refuse the whole insertion and hand back the part of dest that was about to be replaced, so the field stays at "12" and OK stays off. The cost is that the user must clear or select the old digits before pasting a new code. That is a small inconvenience compared with a plausible wrong code.

The room calculation has to count the replaced range as free. With six digits present and all of them selected, dend minus dstart is 6, so room is 6 and pasting a new code over the old one works. The same arithmetic helps with keyboards that resend a whole composing text instead of single characters: "1234567" over "123456" is refused, and the old six digits are returned in its place.

Two smaller cases need care. A deletion arrives as an empty source, with start equal to end, and must always go through, so I return null for it before anything else. Input with no digit in it, such as a letter typed over a selection, must not be treated as a deletion, so it is refused as well and the selected digits survive.

Full-width digits are a realistic input with Chinese keyboards. Character.digit with radix 10 maps them to their values, and appending the resulting int writes the plain digit. So "４８２９１３" enters the field as 482913. When the incoming text already consists of the right digits I return null, which lets the framework insert it as it is; with ordinary typing on a number keyboard the filter therefore changes nothing.

For the keyboard I use setRawInputType rather than setInputType. The latter would also install a key listener that goes with the number class, while the raw variant only changes what the keyboard is told. Whatever key listener the layout causes stays in place. If it is a digits-only one, it should do no harm, because the framework appends it after the filters set on the view, so it receives plain digits from mine.

Calling setFilters replaces the filters the view already has. If the layout sets a maxLength, that limit disappears, and this is in fact desirable: a limit of 6 would cut "123 456" to "123 45" before my filter could read it, depending on the order. The six-digit limit is now enforced by CodeFilter. The layout should still be checked for other attributes on that field that work through filters.

The Done key is set with IME_ACTION_DONE and handled by an editor action listener. It consults mTvOk.isEnabled(), so there is a single notion of completeness and not a second length test. With an incomplete code it returns true, which keeps the keyboard open for the missing digits. With a complete one it opens the result screen and returns false, so the default handling can close the keyboard. Both ways in share showResult, which starts the same AddBankCardSuccessActivity with the same plain Intent as the click does now, and this activity still is not finished.

The initial state is the last gap. Nothing sets mTvOk until the first edit, as the comment beside the check admits, so a layout that leaves the view enabled offers OK on an empty field. Calling updateOkState from initView settles it. If the framework restores the field after a recreation, the text goes through the filter and the watcher again, so six restored digits should enable the button without extra code.

Outside this class nothing should need to change. AddBankCardActivity starts the step with an Intent naming only the class, and AddBankCardVerifyPhoneNoActivity_ViewBinding depends on the class and presumably on the bound fields, whose names and types I leave alone. The one assumption I make about the codes is that they consist of digits; the length of six is already fixed by the present check, and I only give it the name CODE_LENGTH.

Tests should pin down the filter's decisions and the button together. Starting empty, OK is off; "123 456" and the message with 8888 in it give 123456 and 482913 with OK on; "abcdef" leaves the field empty and OK off. A seventh digit leaves the six untouched with OK still on, where today it switches OK off. Pasting 482913 after "12" leaves "12", deleting one of six digits turns OK off, and Done opens the result screen only when six digits are there.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field code entry step in the add-bank-card flow and moves on to the result screen.
  * onCreate sets the layout and binds the fields, then sets up the top bar, the view and the
- * listeners, in that order. In this code a text watcher on the input field turns the OK button on
- * and off. The OK click starts the result screen without reading the entered text.
+ * listeners, in that order. In this code an input filter lets only the digits of a code into the
+ * field, and a text watcher turns the OK button on and off. The OK click and the keyboard's Done
+ * key start the result screen without reading the entered text.
  */
 package com.evritor.community.wallet;
 
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import com.onecloudmall.wende.client.R;
 
 public class AddBankCardVerifyPhoneNoActivity extends BaseSwipBackAppCompatActivity {
+
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
@@ -83,7 +91,11 @@
     }
 
     private void initView() {
-
+        // The raw type only selects the keyboard; the field keeps its key listener.
+        mEtInfoInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtInfoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInfoInput.setFilters(new InputFilter[]{new CodeFilter()});
+        updateOkState();
     }
 
     private void initListener() {
@@ -102,25 +114,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the characters: at 5 characters OK stays
-                // disabled, at 6 it is enabled, and a 7th disables it again. Until the first edit,
-                // OK keeps whatever enabled state the layout gives it.
-                if (s.length() == 6) {
-                    mTvOk.setEnabled(true);
-                } else {
-                    mTvOk.setEnabled(false);
-                }
+                updateOkState();
             }
         });
 
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished, so it stays in the back stack under the result
-                // screen.
-                startActivity(new Intent(AddBankCardVerifyPhoneNoActivity.this,AddBankCardSuccessActivity.class));
+                showResult();
             }
         });
+
+        mEtInfoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!mTvOk.isEnabled()) {
+                        // Handled, so the keyboard stays open for the missing digits.
+                        return true;
+                    }
+                    showResult();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateOkState() {
+        mTvOk.setEnabled(mEtInfoInput.length() == CODE_LENGTH);
+    }
+
+    private void showResult() {
+        // This activity is not finished, so it stays in the back stack under the result screen.
+        startActivity(new Intent(AddBankCardVerifyPhoneNoActivity.this,AddBankCardSuccessActivity.class));
+    }
+
+    // Lets only digits into the field, and only when all of them fit.
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion always goes through.
+                return null;
+            }
+            String digits = readDigits(source, start, end);
+            int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+            if (digits.isEmpty() || digits.length() > room) {
+                // Cutting the input could mix two codes, so the old text is kept instead.
+                return dest.subSequence(dstart, dend);
+            }
+            return digits.contentEquals(source.subSequence(start, end)) ? null : digits;
+        }
+
+        // Returns the first run of exactly CODE_LENGTH digits, or all digits if there is none.
+        private static String readDigits(CharSequence text, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            int runStart = 0;
+            for (int i = start; i <= end; i++) {
+                int digit = i < end ? Character.digit(text.charAt(i), 10) : -1;
+                if (digit >= 0) {
+                    digits.append(digit);
+                    continue;
+                }
+                if (digits.length() - runStart == CODE_LENGTH) {
+                    return digits.substring(runStart);
+                }
+                runStart = digits.length();
+            }
+            return digits.toString();
+        }
     }
 
 
